The code that works out where Jaikoz is installed is copied by hand into six places. The macOS ".app" bundle check appears in the window startup, in `mainTest`, in the layout and settings copiers, in the AppleScript cache and in `getUserDir`. The `java.launcher.path` fallback is repeated three times. The copies already differ in small ways, and the next packaging change will have to be made everywhere at once.

The installation folder, and the folder that default files are copied from, should each be decided in one place. Results on macOS, Windows and Linux must stay exactly as they are today.

The class startup has two jobs. It seeds the preferences folder with default files from the installation, and it creates the main window with the application folder. Both jobs depend on where the installation is, and that answer is rebuilt inline every time it is needed. On macOS each copy calls `OSXExtensions.getApplicationBundleLocation()`, checks that the result exists and that its path contains ".app", and then calls the same method again to build `<bundle>/Contents/Java`. On Windows and Linux, `getWindowsInstallDir`, `getWindowsUserDir` and `getLinuxUserDir` each read `java.launcher.path` and fall back to `user.dir` with the same four lines.

The copies are not fully interchangeable, and that is the real risk. There are two different notions of folder.

- The application folder is what `MainWindow` receives and what `getUserDir` returns. On unbundled macOS it is the working directory itself.
- The default-files folder is where `configureLayoutProperties`, `configureSettingsFile` and `configureApplescriptCache` copy from. On unbundled macOS it is the parent of the working directory.

On Windows and Linux the two are the same folder. A reader has to compare six blocks to discover this, and a fix to one block can easily miss the others.

I want each notion stated exactly once.

A small private `getLauncherDir` holds the `java.launcher.path` lookup with its `user.dir` fallback. The three public Windows and Linux methods then build on it:
- `getWindowsInstallDir` becomes `Paths.get(getLauncherDir())`.
- `getWindowsUserDir` appends `JPACKAGE_WINDOWS_APP_FOLDER`.
- `getLinuxUserDir` joins `JPACKAGE_LINUX_APP_FOLDER`, normalises and makes the path absolute, exactly as now.

`MainWindow` relies on `getWindowsInstallDir` to find the `lib`, `JVM64` and `Uninstall` folders it deletes after an upgrade. `AcoustId` builds the `fpcalc` paths from `getUserDir`. Those public signatures and their results therefore must not move.

For macOS I add `getOSXBundleJavaDir`. It returns the bundle's Contents/Java folder when the bundle location exists and contains ".app", and null otherwise. Null is the natural "not bundled" answer here, because every caller already has its own fallback and only the fallbacks differ. I considered returning an Optional. The rest of the class uses plain `File` and null checks, so I keep that style.

On top of that, `getDefaultFilesDir` answers the second question:
- on macOS, the bundle folder if there is one, or else the parent of `user.dir`;
- everywhere else, `getUserDir()`.

That last case matches what the layout copier does explicitly with `getWindowsUserDir` and `getLinuxUserDir`, and what `configureSettingsFile` already does with `getUserDir`. `getUserDir` itself becomes the bundle folder or `user.dir` on macOS, `getWindowsUserDir` on Windows, and `getLinuxUserDir` otherwise. That is the same decision as before, now written once.

With those helpers, both window paths shrink to `new MainWindow(getUserDir())`. The block in `main` and the block in `mainTest` are exactly the `getUserDir` decision spelled out inline, so nothing changes for either entry point. `mainTest` still runs `setupWindow` through `invokeAndWait`, and `main` still calls it directly.

The three copiers change in the same way:
- `configureLayoutProperties` takes its source as `new File(getDefaultFilesDir(), LayoutSaver.PROPERTIES_FILE_NAME)`.
- `configureSettingsFile` uses `new File(getDefaultFilesDir(), filename)`.
- `configureApplescriptCache` reads scripts from `getDefaultFilesDir()`.

In each of them the existence check, the error dialog text, the `System.exit(1)` and the log line stay untouched. Only the origin folder is computed differently.

I also considered merging `configureLayoutProperties` into `configureSettingsFile`, since the two now differ only in their dialog and log texts. That would mean threading those exact texts through parameters to keep them identical. It also has nothing to do with folder resolution, so I leave both methods and their messages as they are.

Two comments need care.
- The note in `configureSettingsFile` says the source folder outside macOS comes from `getUserDir`. It now says it comes from `getDefaultFilesDir`, which is true on every platform.
- The remark that an unbundled macOS run looks in the parent of the working directory, "whereas getUserDir uses the working directory itself", moves into `getDefaultFilesDir`, where that rule now lives.

The comment about `File(parent, child)` accepting the leading slash in "/Contents/Java" moves with the join into `getOSXBundleJavaDir`.

Example one is a macOS bundle whose location is `/Applications/Jaikoz.app`. Today every block yields `/Applications/Jaikoz.app/Contents/Java`, both for the window and for the defaults. Afterwards `getOSXBundleJavaDir` returns `new File(bundleFile, "/Contents/Java")`, which is the same `/Applications/Jaikoz.app/Contents/Java`. Both `getUserDir` and `getDefaultFilesDir` return it.

Example two is an unbundled macOS run with `user.dir` at `/Users/dev/jaikoz/target`:
- The window gets `/Users/dev/jaikoz/target` before and after.
- `columns_1.properties` is looked for at `/Users/dev/jaikoz/columns_1.properties` before and after.
- The previous code built that path from `getParent()` as a String. The new code uses `getParentFile()` with the `File(File, String)` constructor, which gives the same path.

Example three is Linux with `java.launcher.path` at `/opt/jaikoz/bin`. Before and after, the defaults and the window both use `/opt/jaikoz/lib/app`.

One edge case behaves slightly differently: `user.dir` is the filesystem root on an unbundled macOS run. The settings and layout copiers already pass a null String parent to `File` and get a bare relative name, and they keep doing so with a null `File` parent. The AppleScript block, however, called `new File((String) null)` on the root's parent, which throws a NullPointerException. It now gets a null parent from `getDefaultFilesDir` and resolves script names relative to the working directory, like the other copiers. This is an unrealistic launch location, and the new behaviour is consistent with the rest.

The bundle location is now fetched once per decision instead of twice. That only matters if `getApplicationBundleLocation` could return different answers on successive calls, which it probably cannot.

Nothing outside this class needs to change. Imports stay valid:
- `Strings` is still used in `getLauncherDir`.
- `Paths` and `Path` are still used by the Windows and Linux methods.
- `OSXExtensions` moves into the new helper.

Tests should pin down the folder answers, since that is all this touches. With `java.launcher.path` set to a temporary folder:
- `getWindowsInstallDir` returns that folder.
- `getWindowsUserDir` returns its `app` child.
- `getLinuxUserDir` returns the normalised absolute `lib/app` path under its parent.

With the property cleared, the same three methods must fall back to `user.dir`. On non-macOS platforms `getDefaultFilesDir` should equal `getUserDir`. On macOS without a bundle, the defaults folder should be the parent of `user.dir` while the user folder is `user.dir` itself.

@@ -70,30 +70,9 @@
 
         try
         {
-            if(Platform.isOSX())
-            {
-                File bundleFile = OSXExtensions.getApplicationBundleLocation();
-                // A bundle location is used only if it exists and its path contains ".app".
-                // Otherwise the working directory is taken as the application folder.
-                if (bundleFile.exists() &&  bundleFile.getPath().contains(".app"))
-                {
-                    // File(parent, child) joins the two even with the leading slash, giving
-                    // <bundle>/Contents/Java.
-                    mw = new MainWindow(new File(OSXExtensions.getApplicationBundleLocation(), "/Contents/Java"));
-                }
-                else
-                {
-                    mw = new MainWindow(new File(System.getProperty("user.dir")));
-                }
-            }
-            else if(Platform.isWindows())
-            {
-                mw = new MainWindow(getWindowsUserDir());
-            }
-            else
-            {
-                mw = new MainWindow(getLinuxUserDir());
-            }
+            // getUserDir picks the bundle's Contents/Java folder, the working directory, the
+            // Windows app folder or the Linux lib/app folder.
+            mw = new MainWindow(getUserDir());
             // Blocks until setupWindow has finished on the event dispatch thread.
             SwingUtilities.invokeAndWait(new Runnable()
             {
@@ -170,26 +149,7 @@
         }
 
         //Show Window
-        if (Platform.isOSX())
-        {
-            File bundleFile = OSXExtensions.getApplicationBundleLocation();
-            if (bundleFile.exists() &&  bundleFile.getPath().contains(".app"))
-            {
-                mw = new MainWindow(new File(OSXExtensions.getApplicationBundleLocation(), "/Contents/Java"));
-            }
-            else
-            {
-                mw = new MainWindow(new File(System.getProperty("user.dir")));
-            }
-        }
-        else if(Platform.isWindows())
-        {
-            mw = new MainWindow(getWindowsUserDir());
-        }
-        else
-        {
-            mw = new MainWindow(getLinuxUserDir());
-        }
+        mw = new MainWindow(getUserDir());
         // Unlike mainTest, the window is set up on the calling thread.
         mw.setupWindow();
 
@@ -202,52 +162,92 @@
      */
     public static Path getWindowsInstallDir()
     {
-        // Returns the installation directory itself, not the app folder below it. If
-        // java.launcher.path is null or empty, user.dir is used instead.
+        // Returns the installation directory itself, not the app folder below it.
+        return Paths.get(getLauncherDir());
+
+    }
+
+    /**
+     * Get the user dir when running on Windows, this is inside the app folder
+     *
+     * @return the user dir
+     */
+    public static File getWindowsUserDir()
+    {
+        // Same fallback as getWindowsInstallDir, with the app folder appended. For example
+        // C:\Jaikoz becomes C:\Jaikoz\app.
+        return new File(getLauncherDir(), JPACKAGE_WINDOWS_APP_FOLDER);
+    }
+
+    /**
+     * Get the user dir when running on Linux, this is the lib/app folder one level up from the install dir
+     *
+     * @return the user dir
+     */
+    public static File getLinuxUserDir()
+    {
+
+        // normalize removes the ".." segment before the path is made absolute.
+        Path path = Paths.get(getLauncherDir(), JPACKAGE_LINUX_APP_FOLDER);
+        path = path.normalize();
+        return path.toAbsolutePath().toFile();
+
+    }
+
+    /**
+     * Get the launcher dir used on Windows and Linux, falling back to user.dir if the launcher
+     * path is not set
+     *
+     * @return the launcher dir
+     */
+    private static String getLauncherDir()
+    {
+        // If java.launcher.path is null or empty, user.dir is used instead.
         String installDir = System.getProperty("java.launcher.path");
         if (Strings.isNullOrEmpty(installDir))
         {
             installDir = System.getProperty("user.dir");
         }
-        return Paths.get(installDir);
-
-    }
-
-    /**
-     * Get the user dir when running on Windows, this is inside the app folder
-     *
-     * @return the user dir
-     */
-    public static File getWindowsUserDir()
-    {
-        // Same fallback as getWindowsInstallDir, with the app folder appended. For example
-        // C:\Jaikoz becomes C:\Jaikoz\app.
-        String installDir = System.getProperty("java.launcher.path");
-        if (Strings.isNullOrEmpty(installDir))
-        {
-            installDir = System.getProperty("user.dir");
-        }
-        return new File(installDir, JPACKAGE_WINDOWS_APP_FOLDER);
-    }
-
-    /**
-     * Get the user dir when running on Linux, this is the lib/app folder one level up from the install dir
-     *
-     * @return the user dir
-     */
-    public static File getLinuxUserDir()
-    {
-
-        String installDir = System.getProperty("java.launcher.path");
-        if (Strings.isNullOrEmpty(installDir))
-        {
-            installDir = System.getProperty("user.dir");
-        }
-        // normalize removes the ".." segment before the path is made absolute.
-        Path path = Paths.get(installDir, JPACKAGE_LINUX_APP_FOLDER);
-        path = path.normalize();
-        return path.toAbsolutePath().toFile();
-
+        return installDir;
+    }
+
+    /**
+     * Get the Contents/Java folder of the application bundle when running from a macOS .app bundle
+     *
+     * @return the Contents/Java folder, or null if not running from a bundle
+     */
+    private static File getOSXBundleJavaDir()
+    {
+        // A bundle location is used only if it exists and its path contains ".app".
+        File bundleFile = OSXExtensions.getApplicationBundleLocation();
+        if (bundleFile.exists() &&  bundleFile.getPath().contains(".app"))
+        {
+            // File(parent, child) joins the two even with the leading slash, giving
+            // <bundle>/Contents/Java.
+            return new File(bundleFile, "/Contents/Java");
+        }
+        return null;
+    }
+
+    /**
+     * Get the folder that default settings files, layout and scripts are copied from
+     *
+     * @return the default files folder
+     */
+    private static File getDefaultFilesDir()
+    {
+        if (Platform.isOSX())
+        {
+            File bundleJavaDir = getOSXBundleJavaDir();
+            if (bundleJavaDir != null)
+            {
+                return bundleJavaDir;
+            }
+            // An unbundled macOS run looks in the parent of the working directory, whereas
+            // getUserDir uses the working directory itself.
+            return new File(System.getProperty("user.dir")).getParentFile();
+        }
+        return getUserDir();
     }
 
 
@@ -260,29 +260,7 @@
         File layout = new File(Platform.getPlatformPreferencesFolder(), LayoutSaver.PROPERTIES_FILE_NAME);
         if (!layout.exists())
         {
-            File origLayout = null;
-            if(Platform.isOSX())
-            {
-                File bundleFile = OSXExtensions.getApplicationBundleLocation();
-                if (bundleFile.exists() &&  bundleFile.getPath().contains(".app"))
-                {
-                    origLayout = new File(new File(OSXExtensions.getApplicationBundleLocation(), "/Contents/Java"), LayoutSaver.PROPERTIES_FILE_NAME);
-                }
-                else
-                {
-                    // An unbundled macOS run looks in the parent of the working directory, whereas
-                    // getUserDir uses the working directory itself.
-                    origLayout = new File(new File(System.getProperty("user.dir")).getParent(), LayoutSaver.PROPERTIES_FILE_NAME);
-                }
-            }
-            else if(Platform.isWindows())
-            {
-                origLayout = new File(getWindowsUserDir(), LayoutSaver.PROPERTIES_FILE_NAME);
-            }
-            else
-            {
-                origLayout = new File(getLinuxUserDir(), LayoutSaver.PROPERTIES_FILE_NAME);
-            }
+            File origLayout = new File(getDefaultFilesDir(), LayoutSaver.PROPERTIES_FILE_NAME);
 
             // A missing default file is fatal: a dialog names it and the process exits with status
             // 1.
@@ -302,28 +280,12 @@
      */
     private static void configureSettingsFile(String filename)
     {
-        // Same rules as configureLayoutProperties for any default file. Outside macOS the source
-        // folder comes from getUserDir.
+        // Same rules as configureLayoutProperties for any default file, with the source folder
+        // from getDefaultFilesDir.
         File layout = new File(Platform.getPlatformPreferencesFolder(), filename);
         if (!layout.exists())
         {
-            File origLayout = null;
-            if(Platform.isOSX())
-            {
-                File bundleFile = OSXExtensions.getApplicationBundleLocation();
-                if (bundleFile.exists() &&  bundleFile.getPath().contains(".app"))
-                {
-                    origLayout = new File(new File(OSXExtensions.getApplicationBundleLocation(), "/Contents/Java"), filename);
-                }
-                else
-                {
-                    origLayout = new File(new File(System.getProperty("user.dir")).getParent(), filename);
-                }
-            }
-            else
-            {
-                origLayout = new File(getUserDir(), filename);
-            }
+            File origLayout = new File(getDefaultFilesDir(), filename);
 
             if (!origLayout.exists())
             {
@@ -360,16 +322,7 @@
             }
 
             //Copy any scripts that aren't already in cache directory
-            File applescriptFromFolder;
-            File bundleFile = OSXExtensions.getApplicationBundleLocation();
-            if (bundleFile.exists() &&  bundleFile.getPath().contains(".app"))
-            {
-                applescriptFromFolder = new File(OSXExtensions.getApplicationBundleLocation(), "/Contents/Java");
-            }
-            else
-            {
-                applescriptFromFolder = new File(new File(System.getProperty("user.dir")).getParent());
-            }
+            File applescriptFromFolder = getDefaultFilesDir();
             for (Applescripts next : Applescripts.values())
             {
                 File s = new File(applescriptToFolder, next.getFilename());
@@ -427,29 +380,20 @@
     {
         // On macOS without a bundle this is the working directory itself. On Windows it is the app
         // folder, and on Linux it is lib/app.
-        File userDir = null;
         if(Platform.isOSX())
         {
-            File bundleFile = OSXExtensions.getApplicationBundleLocation();
-            if (bundleFile.exists() &&  bundleFile.getPath().contains(".app"))
-            {
-                userDir = new File(OSXExtensions.getApplicationBundleLocation(), "/Contents/Java");
-            }
-            else
-            {
-                userDir = new File(System.getProperty("user.dir"));
-            }
+            File bundleJavaDir = getOSXBundleJavaDir();
+            if (bundleJavaDir != null)
+            {
+                return bundleJavaDir;
+            }
+            return new File(System.getProperty("user.dir"));
         }
         else if(Platform.isWindows())
         {
-            userDir = getWindowsUserDir();
-        }
-        else
-        {
-            userDir = getLinuxUserDir();
-        }
-
-        return userDir;
+            return getWindowsUserDir();
+        }
+        return getLinuxUserDir();
 
 
     }
